The touch and mouse gestures the input tests build do not describe real gestures. Every event from the touch helper claims the gesture went down at 1000, whenever its own down actually happened. The mouse helper gives each press, move and release its own creation time as its down time. So the trackpad's second gesture, the wheel drags and the long-press gestures reach the views with down times that no device would produce. Any timing the pad or the theater buttons derive from the down time is then tested against bogus input. Each gesture's events should carry the time of the down that started it.

The touch helper builds every event with MotionEvent.obtain(1000, time, ...), and its comment says outright that the down time is fixed and only the event time varies. That holds only for gestures that really start at 1000. In the mouse-pad test the first tap does go down at 1000. The second trackpad gesture goes down at 2000, the wheel at 3000, the cursor at 4000 and the title bar at 5000. All of them still report 1000 as their down time.

On Android an ACTION_DOWN carries its own event time as its down time. Every later event of that gesture repeats it. Here even the DOWN events contradict themselves. The down at 2000 says it went down at 1000.

The long-press and cancel tests are worse off, because their event times come from SystemClock.uptimeMillis(), read again after the looper has been idled for two seconds. Their down times are still the constant 1000, which bears no relation to when those gestures started.

Take the quick wheel drag in the cancel test as an example: down at 3000, move at 3050, up at 3060. Today anything computing the gesture's age as getEventTime() minus getDownTime() sees 2060 ms at release, for a drag the test calls quick. With the fix the down time is 3000 and the age at release is 60 ms. Likewise the trackpad's second gesture (down 2000, up 2100) reports 1100 ms today and will report 100 ms. The first tap (down 1000, up 1100) and the theater button drag starting at 1000 come out exactly as before.

The mouse helper has the mirror problem. It stamps each event with obtain(now, now, ...), so in the drag-and-drop test the primary press, the move and the release each claim to be their own gesture. While the clock stands still the values happen to coincide. Nothing in the helper ties them together, though.

One could pass a down time into touch explicitly, but that touches every call site. It would invite mismatches between a gesture's DOWN and the value repeated on its later events. A map keyed by view is also unnecessary. The tests never interleave gestures on different views; each gesture runs to its end or is simply followed by the next DOWN.

So I keep a single static gestureDownTime, the way calls is static. A small downTime(action, time) helper records the time of each ACTION_DOWN and hands that time back for the move, up and cancel events that follow. Both touch and mouse go through it. Because the field is static it outlives a test, so start resets it to -1 right after clearing calls. One test's last gesture then cannot leak into the next.

A few edge cases need care. A cancel belongs to the open gesture and gets the recorded down time, which matters for the cursor drag that the system cancels. Hover moves and scrolls are not part of a pressed gesture. The mouse helper keeps giving them their own time and leaves the recorded down alone. So the hover and wheel lines in the first test are built exactly as today, as is the hover that a later mouse DOWN might follow. A move or up with no down before it falls back to its own event time rather than an invented constant. No test currently does that.

The recorded calls are untouched by any of this. The shadows log only actions, button states, wheel amounts, key data and texts, never times, so every existing expected list stays as it is. The touch helper's comment is the one that becomes false, and I rewrite it to say that later events carry the down's time. The comments in the tests that speak of downs at 1000 or ups 10 ms after a move still describe the new events correctly.

@@ -211,6 +211,8 @@
         // Cleared before launch; launching adds nothing to the recorded calls, so the first test
         // can expect an exact list without clearing again.
         calls.clear();
+        // Static like calls, so no gesture from the previous test is left open.
+        gestureDownTime = -1;
         controller = AppStart.launch("web-ui-host=webui.test");
         home = (CloudPhoneActivity) controller.get();
         page = home.homePage.getCurrentPage();
@@ -223,9 +225,29 @@
         shadowOf(home).setCurrentFocus(home.getWindow().getCurrentFocus());
     }
 
+    // Event time of the last ACTION_DOWN built by mouse or touch, or -1 before any. Later events
+    // of the same gesture carry it as their down time, as a real gesture's events do.
+    static long gestureDownTime = -1;
+
+    /**
+     * The down time for an event of the given action at the given time: a down starts a new
+     * gesture at its own time; a move, up or cancel belongs to the gesture started by the last
+     * down, and falls back to its own time if no down came first.
+     */
+    static long downTime(int action, long time) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = time;
+            return time;
+        }
+        return gestureDownTime < 0 ? time : gestureDownTime;
+    }
+
     /** A mouse event at (50, 60) with the given buttons and vertical scroll. */
     static MotionEvent mouse(int action, int buttons, float vscroll) {
         long now = SystemClock.uptimeMillis();
+        // Hover and scroll events stand alone; a press, move or release belongs to a gesture.
+        long down = action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_SCROLL
+                ? now : downTime(action, now);
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
         p.toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
@@ -237,14 +259,15 @@
         // A single pointer with TOOL_TYPE_MOUSE and SOURCE_MOUSE, so the page takes it as mouse
         // input rather than touch; buttons becomes the button state, and the precisions, device,
         // edge flags and flags are fixed.
-        return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {p},
+        return MotionEvent.obtain(down, now, action, 1, new MotionEvent.PointerProperties[] {p},
                 new MotionEvent.PointerCoords[] {c}, 0, buttons, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
     }
 
     static void touch(View view, long time, int action, float x, float y) {
-        // Down time is fixed at 1000 and only the event time varies, so tests choose the gaps that
-        // make a tap, a pause or a quick move; coordinates are relative to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, x, y, 0));
+        // A down starts a gesture at its own time and each later event of the gesture carries that
+        // time as its down time, so tests choose the event times that make a tap, a pause or a
+        // quick move; coordinates are relative to the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime(action, time), time, action, x, y, 0));
     }
 
     /** Places the input host as a SingleTabActivity that assigns inputHost in setupViews has it. */
